The alert dialog's positive and negative buttons have the same blue background, so they look almost alike and differ only in text colour and a thin light grey outline. A user choosing between two opposite actions should see at a glance which button is which. Give the positive button a white background, keeping its black text and grey outline. The negative button and the separator must look as they do now, and existing callers must keep working.

The alert styles its two buttons with separate stroke, background and text colours. The positive button has the stroke `#ffe6e9ee`, the background `#ff246df0` and black text. The negative button has `#ff246df0` for both stroke and background. Both fills are therefore the same opaque blue, and the fill covers most of a button, so the choice between the two actions rests on the label colour and a thin line.

The positive button's other values suggest that its background is the wrong one. A light grey stroke with black text describes an outlined button on a light surface, whereas a stroke that matches the fill, as on the negative button, describes a solid one. The blue literal was probably repeated by mistake. Nothing in the declarations exposes that, because `#ff246df0` appears three times and `#ffe6e9ee` twice as bare hex strings with no hint of which role each plays.

I considered turning the positive label white instead. That would make things worse, since the two buttons would then differ only in their outline. Swapping the two sets of colours would also leave both fills blue, and it would alter the negative button, which is already consistent. Changing only the positive background to white solves the problem with one visible difference. It also helps the label: black on this blue has a contrast ratio of roughly 4.5 to 1, while black on white has 21 to 1.

To keep the mistake from creeping back, I want each colour named once by its role: an accent blue, a line grey and a surface white. These names can be private, because they only explain how the internal values relate. The existing names stay, and so do their `String` types, so code that parses them needs no change. A `const val` may be initialised from another `const val`, so the values remain compile-time constants that callers can inline. White has to be written as `#ffffffff` and not as `Color.WHITE`, because the latter is an `Int` and would break any caller that parses the background as a string.

Concretely, a caller that reads the positive background gets `#ff246df0` today and will get `#ffffffff`, which parses to opaque white. A caller that reads the negative background gets `#ff246df0` both before and after. The separator colour and the positive stroke both still resolve to `#ffe6e9ee`, now through the shared line colour. The comments should also record that the buttons form a pair, one outlined and one solid, so that a later restyling of one takes the other into account.

One thing still has to be checked on a device. If the dialog itself is white, which is likely, the positive button's edge is marked only by the light grey stroke, so I would confirm that this outline is clear enough. A test can compare plain strings without parsing any colour: it should pin the positive background to `#ffffffff`, assert that it differs from the negative background, and assert that the separator colour, both strokes and the negative background keep their present values.

@@ -3,12 +3,28 @@
  * translucent overlay and a survey panel. They are compile-time constants, so callers inline them.
  * Colours come either as Color ints or as hex strings to be parsed. Sizes and paddings are plain
  * numbers whose units are set where they are used.
+ * The two alert buttons are styled as a pair, one outlined and one solid, so that a user can tell
+ * them apart by their fill.
  */
 package com.pollfish
 
 import android.graphics.Color
 
 internal object Constants {
+
+    /**
+     * Accent blue of the alert. It both fills and outlines the negative button, so that button
+     * reads as one solid shape.
+     */
+    private const val ALERT_ACCENT_COLOR: String = "#ff246df0"
+    /**
+     * Light grey of the alert's thin lines: the separator and the positive button's outline.
+     */
+    private const val ALERT_LINE_COLOR: String = "#ffe6e9ee"
+    /**
+     * Opaque white behind the positive button's text.
+     */
+    private const val ALERT_SURFACE_COLOR: String = "#ffffffff"
 
     internal const val POLLFISH_ALERT_BUTTON_STROKE_RADIUS: Float = 80F
     internal const val POLLFISH_ALERT_BUTTON_STROKE_WIDTH: Int = 2
@@ -20,13 +36,21 @@
      * Separator and button colours are strings that must be parsed before use, unlike the Color
      * int text colours.
      */
-    internal const val POLLFISH_ALERT_SEPARATOR_COLOR: String = "#ffe6e9ee"
+    internal const val POLLFISH_ALERT_SEPARATOR_COLOR: String = ALERT_LINE_COLOR
     internal const val POLLFISH_ALERT_SEPARATOR_HEIGHT: Int = 1
-    internal const val POLLFISH_ALERT_POSITIVE_BUTTON_STROKE_COLOR: String = "#ffe6e9ee"
-    internal const val POLLFISH_ALERT_POSITIVE_BUTTON_BACKGROUND_COLOR: String = "#ff246df0"
+    /**
+     * The positive button is outlined: black text on white inside a light grey stroke. Its
+     * background has to differ from the negative button's, or the two look alike.
+     */
+    internal const val POLLFISH_ALERT_POSITIVE_BUTTON_STROKE_COLOR: String = ALERT_LINE_COLOR
+    internal const val POLLFISH_ALERT_POSITIVE_BUTTON_BACKGROUND_COLOR: String = ALERT_SURFACE_COLOR
     internal const val POLLFISH_ALERT_POSITIVE_BUTTON_TEXT_COLOR: Int = Color.BLACK
-    internal const val POLLFISH_ALERT_NEGATIVE_BUTTON_STROKE_COLOR: String = "#ff246df0"
-    internal const val POLLFISH_ALERT_NEGATIVE_BUTTON_BACKGROUND_COLOR: String = "#ff246df0"
+    /**
+     * The negative button is solid: white text on the accent colour, with a stroke of that same
+     * colour.
+     */
+    internal const val POLLFISH_ALERT_NEGATIVE_BUTTON_STROKE_COLOR: String = ALERT_ACCENT_COLOR
+    internal const val POLLFISH_ALERT_NEGATIVE_BUTTON_BACKGROUND_COLOR: String = ALERT_ACCENT_COLOR
     internal const val POLLFISH_ALERT_NEGATIVE_BUTTON_TEXT_COLOR: Int = Color.WHITE
 
     internal const val POLLFISH_CLOSE_REFRESH_TEXT_VIEW_LEFT_PADDING: Int = 14
